The coming-soon test only ever closes a card by clicking its image a second time. The close button appears in each card but is never clicked, so a broken or missing close handler would go unnoticed. Nothing checks that opening one card leaves the other two alone either, so a shared toggle or a mixed-up id would also pass. The section needs coverage for closing each card with its own button and reopening it afterwards, and for the three cards staying independent, without copying the setup into every case.

The single test, eachOfTheThreeCardsOpensItsDetailsAndCloses, opens the main activity, selects the coming-soon menu entry and waits until the content fragment is a ComingSoonFragment and the first card exists. It then walks a local table of four ids per card. For each card it clicks the image, calls settle() and expects details and close visible with the title gone. It clicks the same image again and expects the reverse. The comment above the second click even stresses that the click "lands on the same image, not on the close button".

That comment names the gap. The close view is only ever read for its visibility and never clicked. If its listener were never attached, or were attached to the wrong card, the test would still pass, because the image toggle alone drives every state it checks. A user who opens a card sees a close button and will reasonably press it, so that path matters at least as much as the second image click.

The second gap is that the cards are checked one at a time in isolation. When the first card is open, nothing looks at the second and third cards. A fragment that keeps one shared "open" flag, or that wires second_item to first_item_gone, could show the wrong details or hide the wrong title. The current loop would not catch most of that, because each card starts closed and is closed again before the next one is checked.

I want two more test methods. One clicks each card's image, then its close button, and expects title visible, details gone and close gone. After that it clicks the image again to confirm the card still opens and closes normally. That last part catches a close handler that hides the views but leaves some internal toggle state saying "open". In that case the next image click would close rather than open, and the details would stay GONE where the test expects VISIBLE. The other method opens each card in turn, checks that the opened card shows its details, checks that both other cards still show their title with details and close gone, then closes the card with the image before moving on.

Both new tests need the same activity setup and the same id table as the existing one. Copying the open-select-wait block three times would triple the anonymous Callable and the fragment check. So I lift the wait into a private static openSection() that returns the activity. I also move the table into a class constant, CARDS, keeping the row order image, title, details, close that the existing comment describes. The existing test then starts with openSection() and loops over CARDS. Its assertions stay exactly as they are, so no check is loosened.

I considered a parameterised runner over the three cards instead of loops. It would mean switching away from the plain RobolectricTestRunner and handling parameters in the Robolectric context, which is heavier than the problem needs. The independence test also needs all three cards at once, which a per-card parameter would not give. Loops over a shared constant fit the file's existing style.

Take the first card in the close-button test. Today nothing clicks first_close at all. Under the new test, clicking first_item and settling should give details VISIBLE and close VISIBLE. Clicking first_close and settling should give title VISIBLE, details GONE and close GONE. Clicking first_item again should give details VISIBLE, and a final click should restore the title. For the independence test, with second_item clicked, first_title and third_title must read VISIBLE and first_item_gone and third_item_gone must read GONE. Meanwhile second_item_gone reads VISIBLE.

Each test method gets a fresh activity, because setUp signs in a fresh page and openSection() calls MainActivityTest.open() anew. So every test can assume all cards start closed. Within the independence test I close each card before opening the next, so "others closed" is a real assertion and not a leftover from an earlier step. Skipping the opened row uses reference equality on the int[] rows of CARDS, which is safe because both loops iterate the same array instances.

settle() advances the main looper by one second of Robolectric time after every click, which the fade animations need before visibilities are final. The new tests call it after every click too, including the close click. Otherwise a fade-out still running would leave close VISIBLE.

Two things outside the test methods need updating. The header block comment lists what the file tests and says "For each of the three cards it clicks the card's image twice". That stays true, but it must also mention the close-button and independence tests, or it becomes an incomplete description. The inline comment about the order of ids in a row moves with the table to the constant's javadoc. The Callable import is still used, now inside openSection(), and no new imports are needed, since View, assertEquals and the R ids are already imported.

Whether the app's close button resets the same state the image toggle reads still has to be checked against the fragment. If it does not, the reopen step in the new test will fail, and that failure is exactly what the test should report.

@@ -2,9 +2,11 @@
  * A Robolectric test signs a fresh page in to the server from StandIn.server(), opens the main
  * activity on the coming-soon section and waits until its fragment and the first card are shown.
  * For each of the three cards it clicks the card's image twice: the first click shows the details
- * and the close button in place of the title, the second restores the title and hides both. After
- * each click settle() runs the main looper long enough for the fade animations to finish before
- * the visibilities are checked.
+ * and the close button in place of the title, the second restores the title and hides both. A
+ * second test closes each card with its close button instead and then reopens it with the image,
+ * and a third opens each card in turn and checks that the other two stay closed. After each click
+ * settle() runs the main looper long enough for the fade animations to finish before the
+ * visibilities are checked.
  */
 package pl.obrenia.androidsuperuser.presenter.coming_soon;
 
@@ -39,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComingSoonTest {
 
+    /**
+     * Each row holds one card's image, title, details and close ids, in the order the tests read
+     * them.
+     */
+    private static final int[][] CARDS = {
+            {R.id.first_item, R.id.first_title, R.id.first_item_gone, R.id.first_close},
+            {R.id.second_item, R.id.second_title, R.id.second_item_gone, R.id.second_close},
+            {R.id.third_item, R.id.third_title, R.id.third_item_gone, R.id.third_close}};
+
     @BeforeClass
     public static void startServer() {
         StandIn.server();
@@ -53,22 +64,8 @@
 
     @Test
     public void eachOfTheThreeCardsOpensItsDetailsAndCloses() {
-        final MainActivity activity = MainActivityTest.open();
-        MainActivityTest.select(activity, R.id.menu_coming_soon);
-        Wait.until("the coming-soon section", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ComingSoonFragment
-                        && activity.findViewById(R.id.first_item) != null;
-            }
-        });
-        // Each row holds one card's image, title, details and close ids, in the order the loop
-        // reads them.
-        final int[][] cards = {
-                {R.id.first_item, R.id.first_title, R.id.first_item_gone, R.id.first_close},
-                {R.id.second_item, R.id.second_title, R.id.second_item_gone, R.id.second_close},
-                {R.id.third_item, R.id.third_title, R.id.third_item_gone, R.id.third_close}};
-        for (int[] card : cards) {
+        final MainActivity activity = openSection();
+        for (int[] card : CARDS) {
             final View image = activity.findViewById(card[0]);
             final View title = activity.findViewById(card[1]);
             final View details = activity.findViewById(card[2]);
@@ -92,10 +89,75 @@
         }
     }
 
+    @Test
+    public void eachCardClosesWithItsCloseButtonAndOpensAgain() {
+        final MainActivity activity = openSection();
+        for (int[] card : CARDS) {
+            final View image = activity.findViewById(card[0]);
+            final View title = activity.findViewById(card[1]);
+            final View details = activity.findViewById(card[2]);
+            final View close = activity.findViewById(card[3]);
+
+            image.performClick();
+            settle();
+            assertEquals(View.VISIBLE, close.getVisibility());
+
+            close.performClick();
+            settle();
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals(View.GONE, details.getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
+
+            // Closing with the button must leave the card ready to open from its image again.
+            image.performClick();
+            settle();
+            assertEquals(View.VISIBLE, details.getVisibility());
+            assertEquals(View.GONE, title.getVisibility());
+
+            image.performClick();
+            settle();
+            assertEquals(View.VISIBLE, title.getVisibility());
+        }
+    }
+
+    @Test
+    public void openingOneCardLeavesTheOtherTwoClosed() {
+        final MainActivity activity = openSection();
+        for (int[] opened : CARDS) {
+            activity.findViewById(opened[0]).performClick();
+            settle();
+            assertEquals(View.VISIBLE, activity.findViewById(opened[2]).getVisibility());
+            for (int[] other : CARDS) {
+                if (other == opened) {
+                    continue;
+                }
+                assertEquals(View.VISIBLE, activity.findViewById(other[1]).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(other[2]).getVisibility());
+                assertEquals(View.GONE, activity.findViewById(other[3]).getVisibility());
+            }
+            activity.findViewById(opened[0]).performClick();
+            settle();
+        }
+    }
+
     /** Lets the fade animations run to their end. */
     private static void settle() {
         // Advances the main looper by one second of Robolectric time, running every task and
         // animation frame due before then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** Opens the main activity on the coming-soon section and waits until its first card is shown. */
+    private static MainActivity openSection() {
+        final MainActivity activity = MainActivityTest.open();
+        MainActivityTest.select(activity, R.id.menu_coming_soon);
+        Wait.until("the coming-soon section", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ComingSoonFragment
+                        && activity.findViewById(R.id.first_item) != null;
+            }
+        });
+        return activity;
+    }
 }
